Channels without a group, whether the group is missing or blank, end up under a null key or an empty-string key in the grouped playlist. The UI then has to special-case those keys, and the two kinds land in separate buckets. Callers should be able to supply a label so that all such channels share one named group. Callers that pass nothing should keep today's grouping.

Today the grouping loop reads `((Channel) element).group` and uses it directly as the key in a `LinkedHashMap`. A channel with a null group goes into a bucket keyed by null, and the comment says so. A channel whose group is an empty or whitespace-only string goes into a separate bucket keyed by that string. Both mean "no group" to a user, yet they become two map entries, and neither has a name a screen can show. Any code that renders the map has to notice these keys and relabel them, and it cannot merge the two buckets without rebuilding the map and losing the first-appearance order.

The grouper is the natural place to fix this. It already owns the keying, and the `LinkedHashMap` keeps order only while the keys are chosen here. I plan to add an optional `ungroupedLabel` field. When it is non-null, a null or blank group key is replaced by the label before the lookup. When it is null, the loop behaves exactly as it does now. I considered changing `Channel.group` itself through `Channel.copy`, the way titles are rewritten. That would alter the flat `channels` list as well, and it would also need a new copy mask. The comment notes that the flat list and the map hold the same instances, and I want them to keep holding the same instances. Changing only the key leaves every `Channel` untouched.

The existing three-argument constructor must stay, because the view model builds the grouper as `PlaylistGrouper(Playlist(null, data.items, emptyMap()), this, null)`. It will delegate to a new four-argument constructor with a null label. `create` builds a fresh copy for every run, so it must pass `this.ungroupedLabel` along. Otherwise the label would be lost as soon as the coroutine starts. The mixed argument types keep the overloads apart: the three-argument call can only match the old signature.

There are a few edge cases. If the label equals a real group name, for example "Other", the ungrouped channels join that group's bucket. I think that is reasonable, and the comment will say so. The bucket's position is where the first channel with that key appears, whether that channel was named or ungrouped, in line with the first-appearance rule. Blank detection uses `trim().isEmpty()`, so a group of "  " counts as ungrouped, but only when a label is set.

Take channels A with group "News", B with null, C with "" and D with "News". Today the result is "News"→[A, D], null→[B], ""→[C]. With the label "Other" it becomes "News"→[A, D], "Other"→[B, C], and the map has no null or empty key. With no label the three buckets come out as they do today. Tests should cover the merge of null and blank groups, the order of the buckets, the unchanged output without a label, and that a copy made through `create` keeps the label.

@@ -13,11 +13,18 @@
 public final class PlaylistGrouper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Playlist playlist;
     public final HomeViewModel viewModel;
+    // Group key for channels whose group is null or blank; null keeps their own keys as they are.
+    public final String ungroupedLabel;
 
     public PlaylistGrouper(Playlist playlist, HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(playlist, viewModel, null, continuation);
+    }
+
+    public PlaylistGrouper(Playlist playlist, HomeViewModel viewModel, String ungroupedLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.playlist = playlist;
         this.viewModel = viewModel;
+        this.ungroupedLabel = ungroupedLabel;
     }
 
     @Override
@@ -27,7 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new PlaylistGrouper(this.playlist, this.viewModel, continuation);
+        return new PlaylistGrouper(this.playlist, this.viewModel, this.ungroupedLabel, continuation);
     }
 
     @Override
@@ -51,9 +58,14 @@
         // Group the channels by their group key, keeping order
         LinkedHashMap groups = new LinkedHashMap<>();
         // LinkedHashMap keeps groups in order of first appearance, and channels stay in list order
-        // within a group. A null group key gets one bucket of its own.
+        // within a group. Without an ungrouped label, a null group key gets one bucket of its own.
+        // With a label, null and blank group keys share the label's bucket (joining a real group of
+        // the same name, if any); the channels themselves keep their group values.
         for (Object element : channels) {
             String groupKey = ((Channel) element).group;
+            if (this.ungroupedLabel != null && (groupKey == null || groupKey.trim().isEmpty())) {
+                groupKey = this.ungroupedLabel;
+            }
             Object bucket = groups.get(groupKey);
             if (bucket == null) {
                 bucket = new ArrayList<>();
